When the download-state conversions meet a state or queue status they have no mapping for, they can hand back null, and nothing in them records which value was refused. A gap of this kind opens as soon as one of the enums gains a constant, and the null may then travel into stored state or a status comparison before anything goes wrong.

All three conversions should reject such a value on the spot with an IllegalArgumentException naming the value and the type it could not become, and should never return null. Mapped values and the NullPointerException for null arguments must stay as they are.

Each of the three conversions ends in a default branch that does the same two things: it calls Stubs.fail() with no arguments, then has a return null behind it. The header comment spells out the consequence, which is that null comes back if that call returns. So the result for an unmatched constant depends entirely on what a helper elsewhere does, and the mapper itself makes no promise.

That is weak in two ways. If the call returns, a null stands in for a state, and a caller has no reason to expect it because no method documentation mentions it. If the call throws, whatever it throws cannot name the offending constant, since nothing is passed to it. In both cases the person investigating has to work out which value arrived and which direction was being converted.

The situation is easy to bring about. The comment above the first default branch says that adding a legacy constant needs a matching case there, and the one in the queue conversion says that any status added later without a case lands in default. A switch statement of this form compiles happily with a constant left out, so the default branch is the only place where the omission can be noticed.

How the results are used makes null worse than an exception. The repository passes the result of toDownloadState straight into updateStatus, and it tests the result of toLegacyState for membership in a set of sync states. A null in that second place would most likely just count as not contained, so a record would silently be skipped. I want the failure at the conversion, where the cause still is.

I settle on IllegalArgumentException. The argument is a real constant, but one this mapper does not support, and that is exactly what the type says. Falling back to a neutral state such as NONE is the tempting alternative, since it keeps the app running, but it would invent a state the download is not in, and that state could then be saved. A wrong value that looks valid is harder to find than a refused one.

Passing the constant to Stubs.fail() would be another route, but it would mean changing a helper that other code may rely on, and the return null would still have to follow it to satisfy the compiler. Throwing directly inside the branch removes the need for any value after it. A small private helper builds the exception so the three messages cannot drift apart, and it returns the exception instead of throwing it, which lets every default branch be a plain throw statement.

The message needs three facts: the target type, the source type and the constant. The source type has to come along because names such as QUEUED or DOWNLOADING are meaningful in more than one of these enums, so the bare constant would be ambiguous. I take the source type from getDeclaringClass() and not getClass(), because a constant declared with its own body has an anonymous class whose simple name is empty. The same helper therefore works whatever shape the enums take.

Suppose the legacy enum gains a constant called VERIFYING and nobody adds a case. Today toDownloadState calls Stubs.fail() for it and, if that returns, yields null. Afterwards it throws IllegalArgumentException with the message "No DownloadState mapping for LegacyDownloadState.VERIFYING". By contrast, legacy NONE has its own case and gives DownloadState.NONE before and after, and a queue status of FAILED still gives LegacyDownloadState.DOWNLOAD_FAILED.

Null arguments are a separate matter and I leave them alone. The existing comment on toDownloadState already explains that the enum switch throws NullPointerException when it reads the ordinal, so null never reaches the default branch and never reaches the new helper either. The other two methods switch on their argument in the same way, so the same holds for them. I only state it in their documentation, which makes the contract of all three readable in one form.

Some comments have to move with the behaviour. The header currently describes the Stubs.fail() call and the null, which stops being true, so it should describe the rejection instead. toLegacyState has no documentation at all and its default branch no remark, unlike its neighbours; since it now carries the same promise, it gets both, including the point that COMPLETED goes back to legacy COMPLETE. The note about the queue mapping being lossy remains correct and stays.

For callers the signatures stay the same, so the method reference to fromQueueStatus in the repository keeps compiling. What can be noticed is the exception type for an unmapped constant, and the fact that null is no longer possible. Code that catches whatever Stubs.fail() may raise would need a look; I think it unlikely that anyone depends on that, but it still has to be checked.

A test should walk through values() of each of the three enums and assert that every constant converts to something other than null without throwing. That pins the present coverage and fails as soon as a constant is added without a case, with a message that says which one. It should also assert that going from a current state to legacy and back returns the same state, and that null still gives NullPointerException in all three methods. The rejecting branch itself is hard to reach while every constant is mapped, so the walk over values() is the more useful guard.

@@ -1,7 +1,9 @@
 /*
  * Converts between the current download-state enum, its legacy counterpart and queue statuses.
- * Each conversion is a switch that maps one constant to one constant. Unmatched values reach a
- * default branch that calls Stubs.fail() and returns null if that call returns.
+ * Each conversion is a switch that maps one constant to one constant. No conversion returns null:
+ * a constant without a case is rejected with an IllegalArgumentException that names the constant
+ * and the type it could not be converted to, so a gap in a switch shows up at the conversion and
+ * not later, where the state is used.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
     /**
      * A null argument throws NullPointerException when the enum switch reads its ordinal. It never
      * reaches the default branch.
+     *
+     * @param legacy the legacy state to convert
+     * @return the matching current state, never null
+     * @throws IllegalArgumentException if the legacy state has no case in this conversion
+     * @throws NullPointerException if the legacy state is null
      */
     public static final DownloadState toDownloadState(LegacyDownloadState legacy) {
         switch (legacy) {
@@ -40,11 +47,19 @@
             // Reached only by constants without a case above. Adding a legacy constant needs a
             // matching case here.
             default:
-                Stubs.fail();
-                return null;
+                throw unmapped(legacy, DownloadState.class);
         }
     }
 
+    /**
+     * Inverse of {@link #toDownloadState}: COMPLETED becomes legacy COMPLETE again and every other
+     * state keeps its name.
+     *
+     * @param source the current state to convert
+     * @return the matching legacy state, never null
+     * @throws IllegalArgumentException if the current state has no case in this conversion
+     * @throws NullPointerException if the current state is null
+     */
     public static final LegacyDownloadState toLegacyState(DownloadState source) {
         switch (source) {
             case NOT_DOWNLOADED:
@@ -71,9 +86,10 @@
                 return LegacyDownloadState.DOWNLOAD_CANCELED;
             case DOWNLOAD_FAILED:
                 return LegacyDownloadState.DOWNLOAD_FAILED;
+            // Reached only by constants without a case above. Adding a current state needs a
+            // matching case here as well.
             default:
-                Stubs.fail();
-                return null;
+                throw unmapped(source, LegacyDownloadState.class);
         }
     }
 
@@ -81,6 +97,11 @@
      * This mapping is lossy. Both PROGRESS and STARTED become DOWNLOADING, so the original queue
      * status cannot be recovered. DEFAULT maps to NOT_DOWNLOADED and SUCCESS to DOWNLOADED, not
      * COMPLETE.
+     *
+     * @param status the queue status to convert
+     * @return the legacy state that stands for the status, never null
+     * @throws IllegalArgumentException if the queue status has no case in this conversion
+     * @throws NullPointerException if the queue status is null
      */
     public static final LegacyDownloadState fromQueueStatus(QueueStatus status) {
         switch (status) {
@@ -102,8 +123,30 @@
                 return LegacyDownloadState.DOWNLOAD_FAILED;
             // Any queue status added later without a case lands here.
             default:
-                Stubs.fail();
-                return null;
+                throw unmapped(status, LegacyDownloadState.class);
         }
     }
+
+    /**
+     * Builds the exception for a constant that has no case in one of the switches above.
+     *
+     * <p>It is returned and not thrown here, so that each default branch is a plain throw and needs
+     * no return value after it.
+     *
+     * <p>The source type is read from the declaring class, because a constant with its own body has
+     * an anonymous class whose simple name is empty.
+     *
+     * @param value the constant that could not be converted
+     * @param target the type it should have been converted to
+     * @return the exception to throw, with both types and the constant in its message
+     */
+    private static IllegalArgumentException unmapped(Enum<?> value, Class<?> target) {
+        return new IllegalArgumentException(
+                "No "
+                        + target.getSimpleName()
+                        + " mapping for "
+                        + value.getDeclaringClass().getSimpleName()
+                        + "."
+                        + value.name());
+    }
 }
